After the activity is recreated, for example on rotation or when the process returns from the background, the encyclopedia tabs stop working together. Typing in the search bar no longer filters the games list on screen. Back no longer closes an open game. The games and favourites lists lose their links to each other and to the section, which can crash them the next time they reach for the tab bar or search view. The section should keep controlling the tab fragments that are actually on screen after recreation, just as it does on first launch.

The section builds three tab fragments in its field initialisers: a games list, a favourites list and the improvisers list. Its constructor links the games and favourites lists to each other and to the section, and gives the favourites list its comparator. The pager adapter's getItem hands these same field instances to the pager. Everything else the section does goes through those fields. The search listener calls gamesListFragment.setNameFilter, onCreateView resets the filter, and onBackDown forwards Back to gamesListFragment or favoriteGamesListFragment depending on the current page.

That only holds while the pager really shows the field instances. FragmentPagerAdapter does not call getItem when its fragment manager already holds a fragment for a position. It looks the fragment up by tag and re-attaches it. That is the normal path after the activity is recreated. The child fragment manager saves the three tab fragments and brings them back through their empty constructors. The pager re-attaches those restored copies, and getItem is never asked for the fresh field instances the new section built.

So after recreation the section's fields point at three fragments that are never added anywhere. The fragments on screen are the restored ones, and none of the wiring from the constructor reached them. Their reference to the section is null, and so are their references to each other, and the favourites list has no comparator. The games and favourites lists reach back through encyclopediaSlidingPageFragment.tabLayout and getSearchView(), so the restored copies would fail with a null pointer the first time they take those paths. Besides that, typing in the search view filters an invisible list, and onBackDown asks an invisible list whether it has something to close.

Here is a concrete case under the present lines. I rotate the device and type "imp" into the search bar. onQueryTextChange calls setNameFilter("imp") on the field GamesListFragment, which has no view. The games list on screen still shows every game. Pressing Back with a game open calls onBackDown on the detached instance, which probably returns false, so the press goes to the back stack instead of closing the game.

One alternative is to make the fields follow the restored fragments by finding them in getChildFragmentManager() inside onCreateView. That would mean rebuilding FragmentPagerAdapter's private tag format, or guessing from the order of getFragments(). Both depend on details of the support library that the section should not rely on. A better hook is the adapter's own instantiateItem. Whatever super.instantiateItem returns for a position is, by definition, the fragment the pager shows there, whether it was just made by getItem or re-attached from saved state. So I override instantiateItem in EncyclopediaPagerAdapter. When the returned fragment is not the one the field holds, the field adopts it, casting by position just as getItem chooses by position.

Adopting a fragment is not enough on its own, because the restored copy still lacks its links. I move the constructor's wiring into a private method, wireTabFragments, which sets both cross-references, both back-references to the section, and the favourites comparator. The constructor calls it, and so does instantiateItem after adopting a games or favourites fragment. The comparator itself moves into a final field, favoriteOrder, so the restored favourites list gets the same ordering without a new anonymous class being built on every wiring. Its comment about favourites being listed in the order they were marked moves with it unchanged. The improvisers fragment only needs to be adopted so the field stays truthful, because nothing is wired into it here.

The pager instantiates pages lazily. With the default offscreen limit it creates the current page and its neighbour first, so the games list may be adopted while the favourites field still holds the unused fresh instance. In that case the first wiring points the restored games list at the fresh favourites list. When the pager later re-attaches the restored favourites list, instantiateItem adopts it and wires again, and that overwrites the games list's link with the right one. Because the method always writes every link from the current fields, the order in which pages come back does not matter. The fresh instances that were never shown keep stale links to each other, but nothing reaches them any more.

There is also a timing problem with the search filter. onCreateView runs before the pager lays out and instantiates anything, so its setNameFilter("") lands on the fresh field instance, not the restored list. The search view's text can also be restored from saved state, which fires onQueryTextChange before the first layout, so that filter is lost as well. To cover this I keep the current query in a new field, nameFilter. onCreateView sets it to "" and passes it on, and onQueryTextChange stores newText before passing it on. When instantiateItem adopts a restored games list, it gives that list nameFilter, so the list on screen matches whatever the search view shows. On first launch this changes nothing, because nameFilter and the filter already sent to the same instance agree.

Under the new lines, the rotation-then-"imp" case plays out differently. If the text arrives before layout, nameFilter becomes "imp" and goes to the unused instance. Then instantiateItem for position 0 returns the restored list, which differs from the field, so the field adopts it, wires it and calls setNameFilter("imp") on it. The visible list is filtered. Typing afterwards reaches it directly, and onBackDown asks the list that is actually open.

The change does not touch the first-launch path. On first launch super.instantiateItem calls getItem, getItem returns the field instance, the identity check finds the same object, and nothing is adopted or rewired. When the section's view is destroyed and rebuilt from the back stack, the child fragment manager still holds the same fragments that the fields point to, so again nothing is adopted. The adapter's getItem, its titles and its count stay as they are, and so do the public tabLayout field and getSearchView, which the two list fragments use.

I am relying on setNameFilter working on a games list whose view does not exist yet. The present onCreateView already calls it on a list the pager has not created, so that is probably safe. It still needs checking for a restored instance that has not reached onCreateView. The casts in instantiateItem follow getItem's position mapping, so a restored fragment at position 0 is the games list unless that mapping changes.

The class comment says the section builds its tab fragments once and reuses them. That is no longer the whole truth, so I extend it to say the section adopts the copies the fragment manager restores and re-links them.

A test should recreate the activity with the encyclopedia open and then check several things. The section's gamesListFragment should be the fragment attached at position 0. Typing into the search view should change what that attached list shows. Back should close an open game in that list. Scrolling the games and favourites lists should not throw after recreation. A second case should type a query, rotate, and confirm that the restored games list comes up filtered by that same query.

@@ -21,7 +21,9 @@
 
 /**
  * The encyclopedia section: a search bar over the tabs of all games, favourite games and
- * improvisers. Like the utilities section, it builds its tab fragments once and reuses them.
+ * improvisers. Like the utilities section, it builds its tab fragments once and reuses them;
+ * when the child fragment manager restores its own copies of the tabs after the activity is
+ * recreated, the section adopts those copies and links them up again.
  */
 public class EncyclopediaSlidingPageFragment extends Fragment {
     public TabLayout tabLayout;
@@ -31,20 +33,32 @@
     private GamesListFragment gamesListFragment = new GamesListFragment();
     private FavoriteGamesListFragment favoriteGamesListFragment = new FavoriteGamesListFragment();
     private PersonsFragment personsFragment = new PersonsFragment();
+    // The query the search view holds now, handed to a games list the pager restores later.
+    private String nameFilter = "";
+    // Favourites are listed in the order they were marked: a favorite value is that order.
+    private final Comparator<HashMap<String, String>> favoriteOrder = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            return Integer.valueOf(lhs.get(DataBaseAdapter.COLUMN_FAVORITE))
+                    .compareTo(Integer.valueOf(rhs.get(DataBaseAdapter.COLUMN_FAVORITE)));
+        }
+    };
 
     public EncyclopediaSlidingPageFragment() {
+        wireTabFragments();
+    }
+
+    /**
+     * Links the games and favourites lists to each other and to this section. Called again
+     * whenever the pager shows a tab fragment that the child fragment manager restored, since
+     * those come back through their empty constructors without any of these links.
+     */
+    private void wireTabFragments() {
         gamesListFragment.setFavoriteGamesListFragment(favoriteGamesListFragment);
         gamesListFragment.setEncyclopediaSlidingPageFragment(this);
         favoriteGamesListFragment.setGameListFragment(gamesListFragment);
         favoriteGamesListFragment.setEncyclopediaSlidingPageFragment(this);
-        // Favourites are listed in the order they were marked: a favorite value is that order.
-        favoriteGamesListFragment.setComparatorListView(new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                return Integer.valueOf(lhs.get(DataBaseAdapter.COLUMN_FAVORITE))
-                        .compareTo(Integer.valueOf(rhs.get(DataBaseAdapter.COLUMN_FAVORITE)));
-            }
-        });
+        favoriteGamesListFragment.setComparatorListView(favoriteOrder);
     }
 
     @Override
@@ -64,7 +78,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // A new search view starts empty, so the games list drops the filter of the old one.
-        gamesListFragment.setNameFilter("");
+        nameFilter = "";
+        gamesListFragment.setNameFilter(nameFilter);
         searchView = (SearchView) rootView.findViewById(R.id.searchView_games);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -75,7 +90,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                gamesListFragment.setNameFilter(newText);
+                // Kept so a games list the pager restores later starts with the same filter.
+                nameFilter = newText;
+                gamesListFragment.setNameFilter(nameFilter);
                 // The search filters the games tab, so a query brings it to the front.
                 if (newText.length() > 0)
                     viewPager.setCurrentItem(0);
@@ -130,6 +147,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the child fragment manager brings back its own
+            // copies of the tabs and the pager shows those instead of calling getItem, so the
+            // section adopts them to keep filtering, Back and the links between lists on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0 && fragment != gamesListFragment) {
+                gamesListFragment = (GamesListFragment) fragment;
+                wireTabFragments();
+                gamesListFragment.setNameFilter(nameFilter);
+            } else if (position == 1 && fragment != favoriteGamesListFragment) {
+                favoriteGamesListFragment = (FavoriteGamesListFragment) fragment;
+                wireTabFragments();
+            } else if (position == 2 && fragment != personsFragment) {
+                personsFragment = (PersonsFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
